The tab row's text colors are hard-coded. Active labels are always white, inactive labels light gray, and badge text white. That only reads well on a dark tab bar. A screen with a light background gets labels that are nearly invisible, and there is no way to change them short of editing this class.

The tab row should let the hosting screen choose the active label color, the inactive label color and the badge text color. A choice made after the tabs are built should show at once. Screens that set nothing must look exactly as they do now.

The tab host builds each tab as a FrameLayout holding a vertical column, with an icon over a label, plus a badge TextView pinned to the top right corner. Styling is split between two places. In setTabs each badge gets `setTextColor(Color.WHITE)` once, when it is created. In setActiveTab every label gets `Color.WHITE` if it is the active tab and `Color.LTGRAY` otherwise, on every call. None of these three colors can be changed from outside. The only styling option the class offers is setNewMessageIcon, which picks the badge background.

The cause of the gap is that the colors are literals in the middle of the logic. The icons already vary per tab and per state, because they come from the stubs' mIconOn and mIconOff. The label and badge colors do not vary at all. On a dark bar this works. On a light one the inactive labels, light gray, nearly vanish, and the active label and badge text, white, depend entirely on what lies behind them.

I want the colors stored on the view, with the current literals as defaults. That means three new int fields: mActiveLabelColor starting at `Color.WHITE`, mInactiveLabelColor at `Color.LTGRAY`, and mBadgeTextColor at `Color.WHITE`. setActiveTab reads the first two in place of the literals. setTabs gives new badges mBadgeTextColor instead of `Color.WHITE`. With nothing set, every text color comes out as it does today. So the MainActivity path, which sets the new-message icon, activates tab 0 and fires the change, renders exactly as before.

For the public surface I add two setters in the style of setNewMessageIcon. The first is `setLabelColors(int activeColor, int inactiveColor)`, which takes the two label colors together because they only make sense as a pair. The second is `setBadgeTextColor(int color)`. Both are public like setNewMessageIcon, since a screen configures the row after finding it by id, as MainActivity does.

Unlike setNewMessageIcon, which only stores a resource id that the next setMessage applies, these setters must also restyle tabs that already exist. Otherwise a screen that builds its tabs first and picks colors second sees no change until someone taps. setLabelColors does this by calling `setActiveTab(mActive)` after storing the colors. That reuses the one place where label colors are applied, rather than copying the loop. It does not touch the listener, because only the click handler and explicit fireTabChanged calls report changes. setBadgeTextColor loops over mBadges and sets the text color on each. It changes nothing about visibility, text or background, so a hidden badge stays hidden and a shown one keeps its text.

I also looked at two other approaches. One is a ColorStateList keyed on the selected state. setActiveTab already calls setSelected on each tab's FrameLayout, and a ViewGroup passes selection down to its children, so a state list on the labels could probably drive the color without any code in setActiveTab. But that would change how styling works, not just make it configurable, and callers would have to build state lists for what is really two colors. The other is reading XML attributes in the constructor. That needs a styleable declaration in the resources, which this class alone cannot add. Plain int setters fit the existing option, which is also a plain setter, and keep setActiveTab the single place labels are colored.

For ordering, the class comment notes that calls made before setTabs find empty arrays. That stays true and works in our favor. setLabelColors before setTabs stores the colors, and its `setActiveTab(mActive)` runs its loop zero times because mStubs has length 0. It only reassigns mActive to the value it already has. Then setTabs ends with `setActiveTab(mActive)`, which colors the new labels with the stored colors. setBadgeTextColor before setTabs loops over an empty mBadges and only stores the color, which setTabs then uses for every new badge. Calling either setter after setTabs restyles in place. The stored colors survive a later setTabs, just as mActive does, because setTabs does not reset them.

One edge case involves setActiveTab with an index past the tab count. The comment in setTabs says this leaves no tab active. setLabelColors inherits that behavior unchanged. Reapplying mActive then paints every label in the inactive color, which is correct because none is active. A negative mActive behaves the same way, since `i == index` never holds. The setters do not validate colors, because any int is a valid ARGB value, and a transparent color is a legitimate if odd choice.

Here is a concrete case. Take three tabs with mActive at 1 and no colors set. Label 1 is `Color.WHITE`, labels 0 and 2 are `Color.LTGRAY`, and every badge's text is `Color.WHITE`. Today, a screen that wants dark text on a light bar cannot do anything about that. After the change, it calls `setLabelColors(Color.BLACK, Color.GRAY)`. Label 1 becomes `Color.BLACK`, labels 0 and 2 become `Color.GRAY`, mActive stays 1, and the listener is not called. Tapping tab 2 then makes label 2 black and label 1 gray. The tap path still runs setActiveTab then fireTabChanged, so the listener gets 2 as before.

A second case starts with `setBadgeTextColor(Color.BLACK)` before setTabs. It stores the color and nothing else happens. setTabs creates three badges with black text, all still GONE. A later `setMessage(0, "new")` shows badge 0 with black text on the new-message background. Under the present code the same text would be white.

The comments need updating so they stay accurate. The header comment describes how setActiveTab restyles from the arrays. It should now also say the text colors are options with the current defaults, and that changing them restyles tabs already built. The class javadoc gains a line saying the colors are configurable. The new fields each get a short comment giving their default, matching the commented fields above them.

A test should pin down four things. First, with no setter called, the labels and badges carry exactly `Color.WHITE` and `Color.LTGRAY` as before. Second, colors set before setTabs are used by the tabs it builds. Third, setLabelColors after setTabs recolors existing labels, keeps the active index, and never invokes the listener. Fourth, setBadgeTextColor changes text color without changing any badge's visibility. A check with mActive past the tab count, where all labels take the inactive color, would cover the no-active-tab path.

@@ -2,7 +2,9 @@
  * Builds its tab row from GroupStub entries and keeps parallel icon, label and badge arrays,
  * indexed like the stubs and like the row's children. setActiveTab restyles every tab from these
  * arrays, a tap calls setActiveTab then fireTabChanged, and setMessage edits one badge. Calls made
- * before setTabs find empty arrays and change only the stored index or nothing.
+ * before setTabs find empty arrays and change only the stored index or nothing. Label and badge
+ * text colors are options that default to white and light gray labels and white badge text;
+ * changing them restyles tabs already built and is kept for tabs built later.
  */
 package com.draratia.android.common.ui.group;
 
@@ -18,7 +20,8 @@
 
 /**
  * A row of tabs, each an icon over a label, with a badge for news. A tap makes a tab active and
- * fires the change.
+ * fires the change. Label and badge text colors can be set so the row suits a light background
+ * as well as a dark one.
  */
 public class GroupTabHost extends LinearLayout {
 
@@ -39,6 +42,18 @@
      */
     private int mActive;
     private int mNewMessageIcon;
+    /**
+     * Color of the active tab's label, white unless setLabelColors changes it.
+     */
+    private int mActiveLabelColor = Color.WHITE;
+    /**
+     * Color of every other tab's label, light gray unless setLabelColors changes it.
+     */
+    private int mInactiveLabelColor = Color.LTGRAY;
+    /**
+     * Color of the badge text, white unless setBadgeTextColor changes it.
+     */
+    private int mBadgeTextColor = Color.WHITE;
     private OnTabChangedListener mListener;
 
     public GroupTabHost(Context context, AttributeSet attrs) {
@@ -48,6 +63,27 @@
 
     public void setNewMessageIcon(int resId) {
         mNewMessageIcon = resId;
+    }
+
+    /**
+     * Sets the label colors for the active tab and for all others. Tabs already built are
+     * restyled at once, without firing the listener; before setTabs the colors are only kept.
+     */
+    public void setLabelColors(int activeColor, int inactiveColor) {
+        mActiveLabelColor = activeColor;
+        mInactiveLabelColor = inactiveColor;
+        setActiveTab(mActive);
+    }
+
+    /**
+     * Sets the badge text color. Badges already built take it at once, keeping their text and
+     * visibility; before setTabs the color is only kept.
+     */
+    public void setBadgeTextColor(int color) {
+        mBadgeTextColor = color;
+        for (int i = 0; i < mBadges.length; i++) {
+            mBadges[i].setTextColor(color);
+        }
     }
 
     void setTabs(GroupStub[] stubs, OnTabChangedListener listener) {
@@ -73,7 +109,7 @@
                     LayoutParams.WRAP_CONTENT, 0));
             tab.addView(column, new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
             mBadges[i] = new TextView(getContext());
-            mBadges[i].setTextColor(Color.WHITE);
+            mBadges[i].setTextColor(mBadgeTextColor);
             mBadges[i].setTextSize(10);
             mBadges[i].setVisibility(GONE);
             // The badge sits over the icon column at the tab's top right corner, hidden until
@@ -101,7 +137,7 @@
         for (int i = 0; i < mStubs.length; i++) {
             boolean on = i == index;
             mIcons[i].setImageResource(on ? mStubs[i].mIconOn : mStubs[i].mIconOff);
-            mLabels[i].setTextColor(on ? Color.WHITE : Color.LTGRAY);
+            mLabels[i].setTextColor(on ? mActiveLabelColor : mInactiveLabelColor);
             getChildAt(i).setSelected(on);
         }
     }
